The gift card screen sends the redeem request every time it is created, so a rotation or any other configuration change redeems the same card again. A second attempt can turn a success into an error on screen. The two-second wait also outlives the screen, so the wallet can open after the user has left.

A recreated screen should pick up the running request, or show the outcome it already had and then close as usual. Leaving during the wait should cancel what follows. If the system recreates the screen before any outcome is known, sending the request again is acceptable.

In the present code `onCreate` ends with an unconditional `viewModel.redeemGiftCard(...)`. It receives `savedInstanceState` but only passes it to `super.onCreate`. Android calls `onCreate` again for every recreation, with the same intent, so the same card number and PIN go out once more. For a screen that only reads data this would be wasteful, but redeeming a card is an operation that should happen once per visit.

The second problem is the wait. Both `renderSuccess` and `showFailure` start their work with `CoroutineScope(Dispatchers.Main).launch` and drop the returned job. `onDestroy` removes the LiveData observer but has no handle on that coroutine. After a success, the coroutine therefore goes on to start `WalletActivity` from an activity that is already destroyed.

Take a card number of "1234" and a PIN of "9876", a successful response, and a rotation one second into the wait. Under the present lines the new instance shows the loading animation and sends a second request for "1234". The server probably refuses it because the card is already spent, so the user sees an error for a card that worked. Meanwhile the first instance's coroutine wakes up one second later and opens the wallet. The user gets two contradictory outcomes from one redemption.

With the new lines, the first instance saves `REDEEMED` and the subtitle text, and cancels its job in `onDestroy`. The second instance reads both values back, finds that the stage is no longer `REDEEMING`, and calls `renderOutcome` without touching the network. The subtitle appears again, a fresh 2000 ms wait runs, and the wallet opens once. Restarting the wait in full is deliberate: the user has just seen the screen redraw, and keeping the remaining time would need a stored timestamp for little gain.

The harder case is a rotation while the request is still running. A saved flag that merely suppresses the second request would leave the new instance on the loading animation forever if it received a different view model, because the answer would arrive at the old one. Injection runs for each activity instance, so a different view model is likely, depending on its scope. The new instance needs the very object that is waiting for the response.

`onRetainNonConfigurationInstance` fits this well. The class extends `DaggerActivity`, which is a plain framework `Activity`, so the usual `ViewModelProvider` route is not available without changing the base class. The retained object is handed to the next instance through `lastNonConfigurationInstance`, and I assign it to `viewModel` right after injection. The freshly injected view model is then simply unused. I should still check that constructing one has no side effects, and that `GiftCardViewModel` does not hold a reference to the old activity.

Retaining the view model does not leak the old activity through the observer, because `onDestroy` still removes `resultObserver` from the same `viewModel.result` it was registered on. The new instance then registers its own observer. If the response arrives later, the LiveData delivers it to that observer and the screen proceeds as on a first visit.

The order of two calls matters here. `observeForever` calls the observer immediately when the LiveData already holds a value. Today `observeResult()` comes before `showLoading()`, which would let a result be rendered and then covered by the loading state. With a retained view model that is conceivable, so `showLoading()` now runs first. The observer is still registered before the request is sent, as the existing comment requires.

The retained object survives only configuration changes. If the system destroys the activity in the background and rebuilds it later, only the saved bundle is available, which is why I also store the stage and the text there. A finished outcome is then shown again without a request. If the saved stage is still `REDEEMING` and there is no retained view model, nothing on the device says what became of the request. In that case the request goes out again, exactly as it does today, because the alternative is a screen that never leaves the loading state.

I store the subtitle as finished text rather than the response object, since I do not know whether `RedeemGiftCardResponse` can be put into a `Bundle`. The cost is small: if the configuration change is a language switch, the subtitle keeps its old language for the two seconds it remains on screen. For a failure I store the raw reason, which may be null. `showFailure` still turns null into `R.string.error_redeem_gc`, so that fallback is read again in the current language.

Null has to be a legitimate stored value for a success too. When the response is null, the present code skips the subtitle and still opens the wallet. The new code passes a null subtitle and does the same, both on the first display and after a restore. This is why the stage is saved separately instead of being inferred from the presence of a text.

For the wait, one `closingJob` property is enough, because a redemption ends in either success or failure. Cancelling it in `onDestroy` covers both recreation and the user pressing back. The second of these is a visible change: someone who leaves during the success message stays where they went, instead of being pulled into the wallet. `delay` is cancellable, and both the cancellation and the coroutine run on the main thread, so the code after the wait cannot start once `onDestroy` has cancelled the job.

Callers are not affected. `RedeemGiftCardBottomSheetFragment` passes an activity, a number and a PIN to `start`, and the new state lives under its own bundle keys, apart from the intent extras. The `viewModel` property keeps its name and type, so the injector that assigns it continues to compile. The class comment has to describe recreation and the cancelled wait, because its account of `onCreate` would otherwise be wrong.

Tests should pin down the number of requests first. With a fake view model, one launch followed by a recreation during loading should produce exactly one `redeemGiftCard` call, and a result posted afterwards should appear in the new instance. Recreating after a success should show the same subtitle and open the wallet once, while recreating after an error with a null reason should show the fallback text. A last case should finish the activity during the wait, advance past 2000 ms, and verify that `WalletActivity` is never started.

@@ -1,11 +1,13 @@
 /*
  * Redeems a gift card as soon as the screen opens, using the card number and PIN passed in the
- * starting intent. onCreate registers an observer on the view model's result, starts the loading
- * animation and sends the redeem request. On success the loaded amount is shown, and two seconds
+ * starting intent. onCreate starts the loading animation, registers an observer on the view model's
+ * result and sends the redeem request. A recreated screen does not redeem again: it takes over the
+ * view model with the running request, or shows the saved outcome. Only when neither is available
+ * is the request sent anew. On success the loaded amount is shown, and two seconds
  * later the wallet screen opens and this screen closes. On error a message is shown, and two
  * seconds later the screen closes. The observer is attached with observeForever, which ignores the
- * lifecycle, so onDestroy removes it again. Status values other than success and error change
- * nothing.
+ * lifecycle, so onDestroy removes it again, and it also cancels a wait that is still running.
+ * Status values other than success and error change nothing.
  */
 package `in`.welteren.android.presentation.giftcard
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,24 @@
      * The observer is kept so that onDestroy can remove the exact instance that was registered.
      */
     private var resultObserver: Observer<UsecaseResult<RedeemGiftCardResponse>>? = null
+
+    private enum class Stage { REDEEMING, REDEEMED, FAILED }
+
+    /**
+     * The stage and outcomeText are saved, so that a recreated activity can show the outcome again.
+     */
+    private var stage = Stage.REDEEMING
+
+    /**
+     * The subtitle after a success, or the reason after a failure. It is null while redeeming, and
+     * also when the response or the reason was null.
+     */
+    private var outcomeText: String? = null
+
+    /**
+     * The wait before the screen closes, kept so that onDestroy can cancel it.
+     */
+    private var closingJob: Job? = null
 
     /**
      * The value is read lazily, on first use, when the intent is already set.
@@ -68,6 +89,8 @@
 
         private const val PARAM_CARD_NO = "param_card_no"
         private const val PARAM_GIFT_PIN = "param_gift_pin"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_OUTCOME_TEXT = "state_outcome_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +98,37 @@
         // The injection must run before viewModel is touched, and the observer is attached before
         // the request so its result has somewhere to go.
         AndroidInjection.inject(this)
+        // After a configuration change the previous view model replaces the injected one, because
+        // the running request reports its result there.
+        val retainedViewModel = lastNonConfigurationInstance as? GiftCardViewModel
+        retainedViewModel?.let { viewModel = it }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_redeem_gift_card)
+        savedInstanceState?.let { restoreOutcome(it) }
+        if (stage != Stage.REDEEMING) {
+            renderOutcome()
+            return
+        }
+        // Loading is shown first, because a retained view model may already hold the result, and
+        // then the observer is called at once.
+        showLoading()
         observeResult()
-        showLoading()
-        // A missing extra is sent as an empty string, not as null.
-        viewModel.redeemGiftCard(RedeemGiftCardRequest(cardNumber ?: "", giftPin ?: ""))
+        if (retainedViewModel == null) {
+            // A missing extra is sent as an empty string, not as null.
+            viewModel.redeemGiftCard(RedeemGiftCardRequest(cardNumber ?: "", giftPin ?: ""))
+        }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_OUTCOME_TEXT, outcomeText)
+    }
+
+    private fun restoreOutcome(state: Bundle) {
+        stage = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.REDEEMING
+        outcomeText = state.getString(STATE_OUTCOME_TEXT)
     }
 
     private fun showLoading() {
@@ -97,15 +146,16 @@
         resultObserver = Observer<UsecaseResult<RedeemGiftCardResponse>> { result ->
             when (result.status) {
                 ResponseStatus.SUCCESS -> {
-                    hideLoading()
-                    renderSuccess(result.data as RedeemGiftCardResponse?)
+                    val data = result.data as RedeemGiftCardResponse?
+                    val subtitle: String? =
+                        data?.let { getString(R.string.redeem_subtitle, it.amountLoaded) }
+                    setOutcome(Stage.REDEEMED, subtitle)
                 }
                 ResponseStatus.ERROR -> {
-                    hideLoading()
                     // A null reason at any level here makes showFailure use the
                     // R.string.error_redeem_gc text.
                     val reason: String? = result.error?.error?.message
-                    showFailure(reason)
+                    setOutcome(Stage.FAILED, reason)
                 }
                 else -> {}
             }
@@ -116,20 +166,34 @@
         // Without this step, the observer registered forever would keep this finished activity
         // reachable from the view model's LiveData.
         resultObserver?.let { viewModel.result.removeObserver(it) }
+        // A wait that is still running must not open the wallet screen for a destroyed activity.
+        closingJob?.cancel()
         super.onDestroy()
     }
 
-    private fun renderSuccess(data: RedeemGiftCardResponse?) {
+    private fun setOutcome(newStage: Stage, text: String?) {
+        stage = newStage
+        outcomeText = text
+        renderOutcome()
+    }
+
+    private fun renderOutcome() {
+        hideLoading()
+        if (stage == Stage.REDEEMED) {
+            renderSuccess(outcomeText)
+        } else {
+            showFailure(outcomeText)
+        }
+    }
+
+    private fun renderSuccess(subtitle: String?) {
         binding.container.hide()
         binding.footerLayout.show()
         binding.errorAnimation.playAnimation()
-        // The subtitle is filled in first, and only then does the 2000 ms wait run. The data block
-        // is skipped when the response is null, and the wallet screen still opens.
-        CoroutineScope(Dispatchers.Main).launch {
-            data?.apply {
-                binding.subtitleText.text =
-                    getString(R.string.redeem_subtitle, data.amountLoaded)
-            }
+        // The subtitle is filled in first, and only then does the 2000 ms wait run. A null subtitle
+        // is skipped, and the wallet screen still opens.
+        closingJob = CoroutineScope(Dispatchers.Main).launch {
+            subtitle?.let { binding.subtitleText.text = it }
             delay(2000L)
             val intent = Intent(this@RedeemGiftCardActivity, WalletActivity::class.java)
             // If a WalletActivity is already in the task, the activities above it are cleared and
@@ -144,7 +208,7 @@
     private fun showFailure(message: String?) {
         // The message stays on screen for 2000 ms, and then the activity finishes without opening
         // another screen.
-        CoroutineScope(Dispatchers.Main).launch {
+        closingJob = CoroutineScope(Dispatchers.Main).launch {
             binding.footerLayout.hide()
             binding.container.show()
             binding.loadingAnimation.playAnimation()
